Automatic and fixed page scaling for PDF export trusts its stored preferences and the plan's extent too much. One malformed entry in the enabled scales throws and aborts the export or print. Zero, negative or non-finite entries can win the automatic choice. A fixed scale of zero or below yields an infinite or negative factor. An empty plan makes auto mode pass an infinite factor. A chosen value missing from the built-in scale list gets no label. Unusable input should leave the page unscaled, and every scaled page should carry a label.

applyPageScaling reads the pageScaling preference and gives the PdfPainter a factor and a label. Blank mode clears the scale. "fixed" divides 28.346… by the stored scale and formats the label with the pattern "'1 : '#.#". "auto" splits the stored scales, computes the fit scale from the page content area and the plan's bounding box, and picks a candidate with isCloserScale. It then looks up the label by matching the chosen string against pdf_scales and taking the entry at the same index in pdf_scales_values.

In auto mode each entry goes through Double.valueOf inside the loop. A stored value that is not a number, for example a leftover "abc", throws NumberFormatException from applyPageScaling. Nothing here catches it, so exportDocument fails. The print adapter also calls applyPageScaling directly with the preferences, so printing probably fails too. One bad stored value disables every auto-scaled output.

Numeric but meaningless entries are also a problem. "0" gives an autoScale of Infinity. That never wins, but only by accident. "-100" gives -0.01, which is below any positive fit scale. When no other candidate lies below the fit scale, -0.01 wins, and the painter gets a negative factor of about -0.283. "NaN" also parses, and only the comparisons happening to come out false keep it from being chosen, while "Infinity" parses to an autoScale of 0, which lies below any positive fit scale and can win.

Fixed mode has the same flaw. A stored scale of 0 gives 28.346… / 0, which is an infinite factor, with the label "1 : 0". A negative scale gives a negative factor. getFloatSafe probably protects against a value of the wrong type, but it has no reason to reject zero or a negative number.

A plan with no extent breaks auto mode in a different way. When the bounding box has width and height zero, buildingRatio is 0/0, which is NaN. The comparison widthRatio > buildingRatio is false, so printableScale becomes pageWidth / 0, which is Infinity. Every candidate's difference is then Infinity. That is never smaller than the starting Double.MAX_VALUE, so no candidate is selected. selectedAutoScale stays at Double.MAX_VALUE, and multiplying it by 28.346… overflows. The painter receives an infinite factor and a null label. If the page content width is also zero, printableScale is NaN, and the outcome is the same.

A chosen value that is not listed in pdf_scales gives a label of null. A comment even records this. The page is then scaled but does not say at what scale. Fixed mode already shows how such a label should look, so auto mode can format one from the denominator when the lookup misses.

While reading isCloserScale, I notice its last two parameters are named the wrong way round. The call passes selectedAutoScale fourth and selectedPrintableScale fifth, but the parameters are called bestDifference and bestScale. The body compares "bestDifference" against targetScale, which actually compares the selected scale, and that is what the Javadoc describes. The logic is right and only the names lie. I swap the names so the fourth is bestScale and the fifth is bestDifference. The body follows the new names, and the behaviour stays exactly the same.

I want invalid entries filtered out once, before the selection runs. The alternative is catching exceptions and checking signs inside the loop. With filtering, an empty result after filtering takes the existing enabledScales.isEmpty() branch and clears the scale, the same as an empty preference does today. I split the work into three private helpers. isUsableDenominator accepts only values above zero that are not infinite; NaN fails "> 0" on its own. parseScaleDenominator returns -1 for blank or malformed text. parseEnabledScales keeps the original strings that pass. Keeping the strings matters because the label lookup compares the raw stored value with pdf_scales, exactly as now. The loop calls parseScaleDenominator again to get the number, and it also remembers the selected denominator for the label fallback.

For unusable input I clear the scale with 0 and null, the same call the blank mode and the empty set already make. Falling back to 100 or to some other default would print at a scale the user never chose. Clearing keeps to behaviour the painter already handles. For the empty plan I check selectedScale == null after the loop. A finite fit scale together with at least one usable candidate always selects something: on the first pass, either the candidate lies below the fit scale or its difference beats Double.MAX_VALUE. So null means exactly the degenerate case.

The label fallback moves the DecimalFormat pattern into formatScaleLabel, and both modes use it. Fixed mode therefore keeps producing the same text, and an unlisted auto value gets the same style of label. The lookup itself moves into scaleLabel. It iterates and compares exactly as before and returns the pdf_scales_values entry on a match.

Some examples. With fit 0.012 and scales "100" and "200", today's selection of "100" and its listed label does not change. With scales "abc" and "100", today's code throws. The new code ignores "abc" and selects "100". With "-100" and "50" at fit 0.012, today's code picks -0.01. The new code keeps only "50", so 0.02 is chosen, even though it lies above the fit scale. Fixed scale 0 gives an infinite factor today and clears the scale afterwards. An empty plan in auto mode goes from an infinite factor to a cleared scale. A stored "150" that is not in pdf_scales gets "1 : 150" instead of null.

Some edge cases. Double.parseDouble trims surrounding whitespace, as Double.valueOf does now, so " 100" still parses. Its label lookup still uses the untrimmed string, as before. Duplicates such as "100" and "100.0" remain separate entries, just as they do now. If every entry is invalid, the filtered set is empty and the scale is cleared. The public signature of applyPageScaling, the modes it recognises, the preference keys and the order of checks stay the same. An unrecognised mode still leaves the painter untouched.

Tests should check the following. A malformed entry mixed with valid ones no longer throws, and the valid one is chosen. An all-invalid scales preference clears the scale. A negative entry never wins. A fixed scale of 0 or below clears the scale. A zero-sized bounding box in auto mode yields 0 and null. An unlisted chosen value gets the formatted label. The existing example, fit 0.012 with "100" and "200", still picks "100".

@@ -43,34 +43,75 @@
 	}
 
 	/**
+	 * A scale denominator is usable when it is finite and above zero; anything else would give the
+	 * painter a zero, negative or infinite factor.
+	 */
+	private static boolean isUsableDenominator(double denominator) {
+		return denominator > 0d && !Double.isInfinite(denominator);
+	}
+
+	/**
+	 * Reads one entry of the stored scales preference as a denominator. Blank or malformed entries
+	 * give -1 so that callers can treat them like any other unusable value.
+	 */
+	private static double parseScaleDenominator(String value) {
+		if (MathUtil.isBlank(value))
+			return -1d;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1d;
+		}
+	}
+
+	/**
+	 * Keeps the stored scale entries that name a usable denominator, so that a single stale or
+	 * broken value neither aborts the export nor wins the automatic selection.
+	 */
+	private static Set<String> parseEnabledScales(String stored) {
+		Set<String> result = new java.util.HashSet<String>();
+		for (String value : MultiSelectListPreference.splitValues(stored)) {
+			if (isUsableDenominator(parseScaleDenominator(value)))
+				result.add(value);
+		}
+		return result;
+	}
+
+	/**
 	 * Called with the fit scale, a candidate, the candidate's distance to the fit scale, and the
 	 * selected candidate and its distance. While the selected scale is below the fit scale, a
 	 * candidate replaces it only if it is also below and closer. Otherwise any candidate below the
 	 * fit scale wins, as does any closer one.
 	 */
-	private static boolean isCloserScale(double targetScale, double entryScale, double difference, double bestDifference, double bestScale) {
-		if (bestDifference < targetScale) {
-			if (entryScale < targetScale && difference < bestScale)
+	private static boolean isCloserScale(double targetScale, double entryScale, double difference, double bestScale, double bestDifference) {
+		if (bestScale < targetScale) {
+			if (entryScale < targetScale && difference < bestDifference)
 				return true;
 		} else if (entryScale < targetScale)
 			return true;
-		else if (difference < bestScale)
+		else if (difference < bestDifference)
 			return true;
 		return false;
 	}
 
 	public static void applyPageScaling(SharedPreferences preferences, Resources resources, Painter.PdfPainter settings, PageLayout layout, BoundingBox view) {
 		// A blank mode clears the scale; an unrecognised mode leaves the painter untouched.
+		// Stored scales that are unusable, and plans without extent, clear the scale as well.
 		String mode = preferences.getString("pageScaling", null);
 		if (MathUtil.isBlank(mode)) {
 			settings.setPageScale(layout, 0d, null);
 		} else if ("fixed".equals(mode)) {
 			double scale = PrefUtils.getFloatSafe(preferences, "scale", 100f);
-			// For example, scale 100 gives the label "1 : 100" and a factor of 28.346... / 100.
-			String scaleLabel = new DecimalFormat("'1 : '#.#").format(scale);
-			settings.setPageScale(layout, 28.34645669291339 / scale, scaleLabel);
+			if (isUsableDenominator(scale)) {
+				// For example, scale 100 gives the label "1 : 100" and a factor of 28.346... / 100.
+				settings.setPageScale(layout, 28.34645669291339 / scale, formatScaleLabel(scale));
+			} else {
+				// A zero, negative or non-finite stored scale leaves the page unscaled.
+				settings.setPageScale(layout, 0d, null);
+			}
 		} else if ("auto".equals(mode)) {
-			Set<String> enabledScales = new java.util.HashSet<String>(java.util.Arrays.asList(MultiSelectListPreference.splitValues(preferences.getString("scales", ""))));
+			// Entries that are blank, malformed, zero, negative or not finite are skipped.
+			Set<String> enabledScales = parseEnabledScales(preferences.getString("scales", ""));
 			if (enabledScales.isEmpty()) {
 				settings.setPageScale(layout, 0d, null);
 			} else {
@@ -89,34 +130,52 @@
 				String selectedScale = null;
 				double selectedPrintableScale = Double.MAX_VALUE;
 				double selectedAutoScale = Double.MAX_VALUE;
+				double selectedDenominator = 0d;
 				// HashSet order is unspecified, but the rule keeps the closest scale below the fit
 				// scale, or the closest one overall if none is below. For example, with fit 0.012
 				// and values "100" and "200", 0.01 is 0.002 away and 0.005 is 0.007 away, so "100"
 				// is kept.
 				for (String scale : enabledScales) {
-					double autoScale = 1.0d / Double.valueOf(scale);
+					double denominator = parseScaleDenominator(scale);
+					double autoScale = 1.0d / denominator;
 					double printerScale = Math.abs(autoScale - printableScale);
 					if (isCloserScale(printableScale, autoScale, printerScale, selectedAutoScale, selectedPrintableScale)) {
 						selectedScale = scale;
 						selectedAutoScale = autoScale;
 						selectedPrintableScale = printerScale;
+						selectedDenominator = denominator;
 					}
 				}
-				// select the label belonging to the chosen scale
-				String scale;
-				// The label comes from pdf_scales_values at the index where pdf_scales matches the
-				// chosen value; with no match it stays null.
-				CharSequence[] entries = resources.getTextArray(R.array.pdf_scales);
-				scale = null;
-				for (int i = 0; i < entries.length; i++) {
-					if (entries[i].equals(selectedScale)) {
-						scale = resources.getStringArray(R.array.pdf_scales_values)[i];
-						break;
-					}
+				if (selectedScale == null) {
+					// A plan without extent gives a fit scale that is not finite, so no candidate is
+					// chosen; leave the page unscaled rather than pass on an infinite factor.
+					settings.setPageScale(layout, 0d, null);
+				} else {
+					// select the label belonging to the chosen scale
+					settings.setPageScale(layout, selectedAutoScale * 28.34645669291339,
+							scaleLabel(resources, selectedScale, selectedDenominator));
 				}
-				settings.setPageScale(layout, selectedAutoScale * 28.34645669291339, scale);
 			}
 		}
+	}
+
+	/** Formats a denominator as a scale label, for example 100 as "1 : 100". */
+	private static String formatScaleLabel(double denominator) {
+		return new DecimalFormat("'1 : '#.#").format(denominator);
+	}
+
+	/**
+	 * Looks up the label for a chosen scale value: the pdf_scales_values entry at the index where
+	 * pdf_scales matches it. A value missing from the list gets a label formatted from its
+	 * denominator, as in fixed mode, so that a scaled page always carries a label.
+	 */
+	private static String scaleLabel(Resources resources, String selectedScale, double denominator) {
+		CharSequence[] entries = resources.getTextArray(R.array.pdf_scales);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(selectedScale))
+				return resources.getStringArray(R.array.pdf_scales_values)[i];
+		}
+		return formatScaleLabel(denominator);
 	}
 
 	@Override
